The size-group tests check the popup's cost text for only one of the four sizes. They never check what clearCheck leaves behind apart from the id it reports to the listener. For the product row's group, they never check that choosing a second size moves the selected image. Each test also builds its group and parses its JSON inline, which makes more cases costly to add. I want cases for every child's cost text, for the state after clearCheck, and for moving the value group's image. I also want the re-set check to cover all four children. These are the behaviours a later change to either group could quietly break.

Both tests currently build their group the same way. They take the application context and an empty attribute set, create the group, and add four child layouts in a loop. Then they parse a JSON size list through Gson with a TypeToken for List<GuoLiProducts> and feed it to the group. The popup test calls setDataOfText and the value test calls setTextData. After that the popup test exercises clicks, the listener, clearCheck and setYIgouMai in one long method. The value test clicks the third child and sets the same list again.

The coverage has gaps. The cost text is read only from child 2, where "200元/单" follows from marginrate '200'. A group that wrote the same text into every child, or wrote the list in the wrong order, would still pass. clearCheck is called only so that the listener receives View.NO_ID. Nothing checks that getCheckedId then reports no choice, or that the last chosen child goes back to white. In the value group, the only click is on the third child. The assertion after setting the sizes again looks at child 2 and child 1 only, so children 0 and 3 could be left in any state.

Adding these cases inline would mean copying the same half-dozen setup lines into every new method. So I first pull the setup into small helpers. parseSizes wraps the Gson call and the TypeToken. popupGroup builds the four-child popup group and feeds it the marginrate list. valueGroup builds the four-child value group and feeds it whatever list it is given. The two JSON strings become constants, POPUP_SIZES and VALUE_SIZES, copied character for character from the current literals so that the parsed data stays the same.

valueGroup takes the list as an argument instead of parsing it itself. The existing value test calls setTextData a second time with the same list object, and that object has to stay in a local variable for it. In that test the list is parsed once, handed to valueGroup, and then handed to setTextData again, so the "same list again" case is unchanged. popupGroup needs no argument, because every popup case uses the same four margin rates.

The existing popup test then starts with a single call to popupGroup and continues exactly as before. It keeps the listener, both clicks, the background assertions, the ordered list of reported ids and the setYIgouMai check. The comment about four children matching the four JSON entries moves into the helper and now says that every index the tests use exists. The comment about Gson's lenient reading moves to the POPUP_SIZES constant, since that is where the unquoted keys now sit. No assertion in that method is dropped or loosened.

The first new popup case checks that each child shows the cost of its own entry, in list order. The expected texts come from the one format the file already asserts, the margin rate followed by 元/单. For the list '8', '80', '200', '400' that gives "8元/单", "80元/单", "200元/单" and "400元/单". Each child's text is read through R.id.tv_ProductCost, as the existing test does for child 2. The assertion message carries the child index, so a failure names the child at fault.

The second new popup case clicks child 3 and confirms that it turns the light blue #F2F6FF. It then calls clearCheck and checks two things. First, getCheckedId returns View.NO_ID. Second, every child's mll_bg background is Color.WHITE. The existing test already shows that the listener receives View.NO_ID from clearCheck and that a child losing its choice turns white. clearCheck probably unchecks through the same path, but the file asserts neither point directly, and a group could report the cleared id while leaving a stale colour behind. The loop runs over getChildCount, so it covers all four children and never indexes past the end.

I am not adding a check that unchosen children are white before any click. The existing lines never assert the colour of a freshly built child, and I do not want to pin a starting state the group may not promise. For the same reason I am not adding checks on the clickability of the children that setYIgouMai marks true. The existing comment says on purpose that only the false index is checked.

For the value group, I sharpen the re-set test. The assertion that child 1 is drawn with transaction_btn_nor now has matching assertions for children 0 and 3. The comment above them changes from "child 1 with the normal one" to every other child. With the current lines, a group that redrew only the neighbour of the checked child on re-set would pass. With the new lines, all three unchosen children must show transaction_btn_nor while child 2 keeps transaction_btn_select.

The new value case clicks the third child and then child 1. It expects child 1 to carry transaction_btn_select and the third child to fall back to transaction_btn_nor. This mirrors the popup test's "a second click must move the single choice" check, but with the resource-id images the value group uses instead of colours. Reading the image through image(), the shadow's getCreatedFromResId, keeps the comparison at the resource level, as the existing test does.

No new imports are needed. Every call the new code makes already appears in the file or belongs to the Android ViewGroup API the file already uses through addView and getChildAt. The file-header comment describes exactly two tests with specific checks, so I rewrite it to mention the per-child cost text, the state after clearCheck, and the moving of the value group's image. That way it does not become false.

Edge cases are limited because the data is fixed. The four children always match the four entries. Assertion messages include the child index wherever a loop is used. The helpers have no state, so each test still gets its own group and its own parsed list, and no case can leak a choice into another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two size-choice groups, each built from four child layouts and fed a
- * Gson-parsed size list before any click. The first test checks OrderPopupGroup's single choice,
- * its cost text, background colours, listener calls and per-child clickability. The second checks
- * that OrderValueGroup keeps the chosen child's checked image when the same list is set again.
+ * Gson-parsed size list before any click. The OrderPopupGroup tests check its single choice, the
+ * cost text of every child, background colours, listener calls, the state clearCheck leaves and
+ * per-child clickability. The OrderValueGroup tests check that the chosen child keeps its checked
+ * image when the same list is set again and that a second click moves that image.
  */
 package com.bf.at.mjb.business.order.widget;
 
@@ -36,6 +37,16 @@
 public class OrderPopupGroupTest extends AppTestBase {
 
     /**
+     * Margin rates only, the way the popup is fed. Gson's fromJson reads leniently, so the unquoted
+     * keys and single-quoted values parse.
+     */
+    private static final String POPUP_SIZES = "[{marginrate:'8'},{marginrate:'80'},{marginrate:'200'},{marginrate:'400'}]";
+
+    /** Sizes with their margin rates, the way the product row is fed. */
+    private static final String VALUE_SIZES = "[{stksize:'0.01',marginrate:'8'},{stksize:'0.1',marginrate:'80'},"
+            + "{stksize:'0.25',marginrate:'200'},{stksize:'0.5',marginrate:'400'}]";
+
+    /**
      * Reads the fill colour of the child's mll_bg background; the cast throws ClassCastException
      * if that background is not a ColorDrawable.
      */
@@ -43,21 +54,26 @@
         return ((ColorDrawable) choice.findViewById(R.id.mll_bg).getBackground()).getColor();
     }
 
-    @Test
-    public void oneChoiceAtATimeShowsItsCostAndTellsTheListener() {
+    private static List<GuoLiProducts> parseSizes(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<GuoLiProducts>>() { }.getType());
+    }
+
+    /** A popup group fed the margin-rate list; only marginrate is set in its entries. */
+    private static OrderPopupGroup popupGroup() {
         Context context = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
         OrderPopupGroup group = new OrderPopupGroup(context, attrs);
-        // Four children to match the four JSON entries, so that children 1 and 2 exist when the
-        // test indexes them.
+        // Four children to match the four JSON entries, so that every index the tests use exists.
         for (int i = 0; i < 4; i++) {
             group.addView(new OrderPopupLayout(context, attrs));
         }
-        // Gson's fromJson reads leniently, so the unquoted keys and single-quoted values parse;
-        // only marginrate is set here.
-        List<GuoLiProducts> sizes = new Gson().fromJson("[{marginrate:'8'},{marginrate:'80'},{marginrate:'200'},{marginrate:'400'}]",
-                new TypeToken<List<GuoLiProducts>>() { }.getType());
-        group.setDataOfText(sizes);
+        group.setDataOfText(parseSizes(POPUP_SIZES));
+        return group;
+    }
+
+    @Test
+    public void oneChoiceAtATimeShowsItsCostAndTellsTheListener() {
+        OrderPopupGroup group = popupGroup();
         List<Integer> told = new ArrayList<>();
         // Each id the group passes is recorded, so the order of calls can be compared at the end.
         group.setOnItemTabClickListener((g, id) -> told.add(id));
@@ -81,32 +97,74 @@
         assertFalse(group.getChildAt(1).isClickable());
     }
 
+    /** Every child shows the cost of its own entry, in list order. */
+    @Test
+    public void everyChildShowsTheCostOfItsOwnSize() {
+        OrderPopupGroup group = popupGroup();
+        String[] costs = {"8元/单", "80元/单", "200元/单", "400元/单"};
+        for (int i = 0; i < costs.length; i++) {
+            TextView cost = (TextView) group.getChildAt(i).findViewById(R.id.tv_ProductCost);
+            assertEquals("child " + i, costs[i], cost.getText().toString());
+        }
+    }
+
+    /** clearCheck leaves no choice behind: no checked id and every child back to white. */
+    @Test
+    public void clearCheckLeavesNoChoiceAndEveryChildWhite() {
+        OrderPopupGroup group = popupGroup();
+        group.getChildAt(3).performClick();
+        assertEquals(Color.parseColor("#F2F6FF"), background(group.getChildAt(3)));
+        group.clearCheck();
+        assertEquals(View.NO_ID, group.getCheckedId());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("child " + i, Color.WHITE, background(group.getChildAt(i)));
+        }
+    }
+
     private static int image(View choice) {
         // The shadow reports which resource the background was inflated from, so the image is
         // compared by resource id, not by pixels.
         return shadowOf(choice.findViewById(R.id.mll_bg).getBackground()).getCreatedFromResId();
     }
 
-    /** The product row's size group: the chosen size keeps its image when the sizes are set again. */
-    @Test
-    public void theCheckedSizeStaysDrawnCheckedWhenTheSizesAreSetAgain() {
+    /** A value group with four children, fed the given sizes. */
+    private static OrderValueGroup valueGroup(List<GuoLiProducts> sizes) {
         Context context = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
         OrderValueGroup group = new OrderValueGroup(context, attrs);
         for (int i = 0; i < 4; i++) {
             group.addView(new OrderValueLayout(context, attrs));
         }
-        List<GuoLiProducts> sizes = new Gson().fromJson("[{stksize:'0.01',marginrate:'8'},{stksize:'0.1',marginrate:'80'},"
-                + "{stksize:'0.25',marginrate:'200'},{stksize:'0.5',marginrate:'400'}]", new TypeToken<List<GuoLiProducts>>() { }.getType());
         group.setTextData(sizes);
+        return group;
+    }
+
+    /** The product row's size group: the chosen size keeps its image when the sizes are set again. */
+    @Test
+    public void theCheckedSizeStaysDrawnCheckedWhenTheSizesAreSetAgain() {
+        List<GuoLiProducts> sizes = parseSizes(VALUE_SIZES);
+        OrderValueGroup group = valueGroup(sizes);
         View third = group.getChildAt(2);
         third.performClick();
         assertEquals(R.mipmap.transaction_btn_select, image(third));
 
-        // Setting the same list again must leave child 2 drawn with the selected image and child 1
-        // with the normal one.
+        // Setting the same list again must leave child 2 drawn with the selected image and every
+        // other child with the normal one.
         group.setTextData(sizes);
         assertEquals(R.mipmap.transaction_btn_select, image(third));
+        assertEquals(R.mipmap.transaction_btn_nor, image(group.getChildAt(0)));
         assertEquals(R.mipmap.transaction_btn_nor, image(group.getChildAt(1)));
+        assertEquals(R.mipmap.transaction_btn_nor, image(group.getChildAt(3)));
+    }
+
+    /** A second click moves the selected image to the new size and draws the old one normal. */
+    @Test
+    public void clickingAnotherSizeMovesTheSelectedImage() {
+        OrderValueGroup group = valueGroup(parseSizes(VALUE_SIZES));
+        View third = group.getChildAt(2);
+        third.performClick();
+        group.getChildAt(1).performClick();
+        assertEquals(R.mipmap.transaction_btn_select, image(group.getChildAt(1)));
+        assertEquals(R.mipmap.transaction_btn_nor, image(third));
     }
 }
